When the optional update prompt opens, neither button is asked to take focus, so someone using a remote has no sure starting point. The update button should be selected as soon as the prompt appears, so OK works at once and "later" is one step away.

The row places two DialogButton calls side by side: one sets downloading to true, the other hands over onDismiss. Each gets only Modifier.weight(1f), and nothing here requests focus. Whether a button is selected on opening is therefore left to the platform. On a touch screen that hardly matters, but with a remote the first key press probably goes into finding a button instead of using one.

I want the update button to hold a FocusRequester and a LaunchedEffect to call requestFocus once. The effect belongs inside the row, next to the button it serves, because it then runs in the dialog's own content after the button has been composed. Launched from outside the dialog, it could fire before the requester is attached, and requestFocus fails on an unattached requester. I pick the update button over the later one because it comes first in the row and carries the coral accent. The price is that a stray OK just as the prompt opens starts the update, whereas focus on "later" would make the same stray press dismiss the prompt.

Take a remote user who presses OK straight after opening. Today the result depends on whatever focus the platform happened to give; with the request in place, OK reaches the update button and downloading becomes true. If they press towards the other button first and then OK, onDismiss is called. Keying the effect on Unit matters here: a recomposition does not pull focus back from "later" once the user has moved there. In touch mode a clickable element normally declines focus, so phone users should see no preselected button, though that is worth checking on a device.

The label, colour, width and action of both buttons stay as they are, and callers pass nothing new. A UI test in keyboard input mode should pin down that the update button is focused after opening, that moving to "later" keeps focus there through a recomposition, and that activating "later" still calls onDismiss.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -98,9 +101,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The update button asks for focus once, when the prompt opens, so a remote user
+                // can press OK at once. The effect sits inside the dialog content so that the
+                // requester is attached before it runs.
+                val updateFocus = remember { FocusRequester() }
+                LaunchedEffect(Unit) { updateFocus.requestFocus() }
+
                 // Both buttons take weight 1f in a row spaced by 12dp, so they split the width
                 // equally.
-                DialogButton("به‌روزرسانی", CiMovieCoral, Modifier.weight(1f)) { downloading = true }
+                DialogButton(
+                    label = "به‌روزرسانی",
+                    color = CiMovieCoral,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(updateFocus)
+                ) { downloading = true }
                 DialogButton("بعداً", Color.Transparent, Modifier.weight(1f), onDismiss)
             }
         }
